When a service answer leaves out a declared output, the int holder is filled with 0 and the byte holder with an empty array, exactly as if the service had sent those values. For a status such as errno, a missing answer can pass for a real zero. After a call, callers should be able to learn which declared outputs arrived without a value. Existing calls and holder results stay as they are.

The int variant of u asks izlaz for the named value and writes 0 into the holder when the result is null. That default is documented, and it keeps the stubs simple, but it drops information. Once the holder is filled, a 0 sent by the service and a 0 standing in for nothing look identical. The byte array variant has the same gap, with an empty array as its fallback. The stubs read errno and aosi_status this way, and zero in such a field probably means success, so an incomplete answer could be taken for a good one.

Changing the fallback, or throwing when a value is absent, would alter what every stub gets today, and some outputs may be legitimately optional. I would rather leave the u methods alone and offer a separate question that can be asked after pozovi: which declared outputs have no value. Checking the izlazi map from outside is not possible, since it is private, and its keys may be either a QName or a plain String. For that reason the answer should go through izlaz, which already tries both forms.

To answer for all outputs at once, the object has to remember what was declared. At present izlazInt and izlazBajtovi only pass the name to call.addParameter. I add a list, deklariraniIzlazi, that both methods fill in declaration order, and a method izostali that walks it and collects each name for which izlaz returns null. This is the very condition under which u falls back, so the two cannot disagree. It also means that an output present in the map with a null value counts as missing, which is right, because the holder gets the default in that case too. Nothing that is sent changes: the addParameter calls keep their names, types and modes.

Take a call that declares errno as an int and response as bytes. If the map holds only response, u("errno", holder) sets 0 today and the caller has no way to tell why. Afterwards the holder still gets 0, but izostali returns a list with the single name errno. If the map holds errno with the value 0 as well, the holder again gets 0 and izostali returns an empty list.

The method depends on izlazi just as u does, so with outputs declared it must not be called before pozovi, and I extend the field comment to say so. A call with no declared outputs simply gives an empty list. A test should pin down the two cases above, the order of names when several are missing, an output whose map entry is null, and a zero-length byte array, which is a value and must not be reported. It should also confirm that the holders still receive 0 and an empty array for missing outputs.

@@ -39,10 +39,16 @@
 	private final List ulazi = new ArrayList();
 
 	/**
-	 * Output map of the last pozovi; it stays null before that call, so the u methods need pozovi
-	 * to have run first.
+	 * Output map of the last pozovi; it stays null before that call, so the u methods and izostali
+	 * need pozovi to have run first.
 	 */
 	private Map izlazi;
+
+	/**
+	 * Names of the OUT parameters in the order they were declared; izostali compares them with
+	 * the output map.
+	 */
+	private final List deklariraniIzlazi = new ArrayList();
 
 	public RpcPoziv(Service service, java.net.URL adresa, String prostorImena, String operacija, Integer timeout)
 			throws RemoteException {
@@ -79,11 +85,13 @@
 
 	public RpcPoziv izlazInt(String naziv) {
 		call.addParameter(new QName("", naziv), XMLType.XSD_INT, int.class, ParameterMode.OUT);
+		deklariraniIzlazi.add(naziv);
 		return this;
 	}
 
 	public RpcPoziv izlazBajtovi(String naziv) {
 		call.addParameter(new QName("", naziv), XMLType.XSD_BASE64, byte[].class, ParameterMode.OUT);
+		deklariraniIzlazi.add(naziv);
 		return this;
 	}
 
@@ -102,7 +110,22 @@
 	}
 
 	/**
+	 * Vraća nazive deklariranih izlaznih parametara za koje odgovor nema vrijednost, redom kojim
+	 * su deklarirani. Za njih metode u postavljaju 0 odnosno prazan niz, pa se samo ovdje vidi da
+	 * vrijednost nije stigla od servisa. Poziva se tek nakon pozovi.
+	 */
+	public List izostali() {
+		List nazivi = new ArrayList();
+		for( int i = 0; i < deklariraniIzlazi.size(); i++ ) {
+			String naziv = (String) deklariraniIzlazi.get(i);
+			if( izlaz(naziv) == null ) nazivi.add(naziv);
+		}
+		return nazivi;
+	}
+
+	/**
 	 * Postavlja vrijednost izlaznog parametra; ako ga odgovor ne sadrži, ostaje 0.
+	 * Takvu nulu od one koju je poslao servis razlikuje {@link #izostali()}.
 	 */
 	public void u(String naziv, IntHolder holder) {
 		Object v = izlaz(naziv);
